`lookRotation` has no dependable roll once the observed up direction comes close to the aim. Past its tiny cutoff it drops to an aim-only rotation, and just before that cutoff small noise in the up vector swings the roll widely. A zero-length aim snaps to identity. For motion capture this shows as limbs popping. Callers should optionally be able to supply the rotation they had before, so that roll is carried over while up is unreliable, returns gradually as up recovers, and a missing aim holds the earlier rotation. Calls that supply nothing must get exactly today's results.

`lookRotation` builds a frame from the aim `p` and the part of `secondary` perpendicular to it, then composes that frame with the conjugate of the rest frame. The aim is well defined whenever `primary` has length. The roll depends entirely on the direction of `s`, the perpendicular part of `secondary`. That direction loses its meaning as `secondary` approaches `primary`, because `s` shrinks towards zero while it is still normalized to full length.

The present guard covers only the very end of that range. When `s.length()` is below 1e-6, the function returns `fromTo(restPrimary, p)`, which fixes the aim and says nothing about roll. Its own documentation admits this by saying that roll collapses. Anything above 1e-6 is fully trusted, however small it is compared with the error in the observed vectors.

A concrete case shows the size of the effect. Take rest aim Y, rest up X and observed aim Y. With `secondary` equal to (0.01, 1, 0), `s` is (0.01, 0, 0), its normalized form is X, and the result is the identity. With `secondary` equal to (0, 1, 0.01), the normalized `s` is Z, so the result must carry X onto Z, which is a 90° turn about Y. A shift of about a hundredth in the input has turned the limb a quarter of the way round.

The exact cutoff has its own jump. Suppose that the preceding result is a 90° turn about Y and that the next observation has both aim and up equal to Y. Then `s` is zero, the aim-only branch runs, and the result is the identity, so the roll drops by 90° although the aim has not moved. The zero-aim branch behaves alike: a `primary` without length returns `IDENTITY` whatever the pose was a moment earlier.

The function cannot repair this from its four vectors alone, because the roll information is simply absent from them. The natural source is the rotation that the caller had before. I therefore add an optional last parameter, `previous`, which defaults to null. `HumanoidSolver` calls `lookRotation` with four arguments for the hips, head and limbs, and those calls keep compiling. Passing a history there is a separate decision, since the solver has to own that state.

Raising the 1e-6 cutoff would be the smaller change, but it is the wrong one. It would make the aim-only branch run more often, alter results for every existing caller, and still produce a jump at the new cutoff. Smoothing the finished rotation downstream does not help either, because a filter cannot tell a real turn from roll that was computed out of noise. Only this function still has the perpendicular part and the full up vector side by side.

Carrying the roll needs a precise meaning. I use the smallest turn that moves the old aim onto the new one, applied on top of the old rotation. `reaimed` does this: it rotates `restAim` by the current rotation, asks `fromTo` for the turn to the new aim, and composes that turn with the current rotation. Since that turn has no component about the aim, no roll is introduced. For an unchanged aim the turn is the identity and the earlier rotation comes back as it was.

Next I need a measure of how far up can be trusted. The length of `s` alone depends on the scale of `secondary`, which may be an unnormalized difference between two joints. Dividing it by the length of `secondary` gives the sine of the angle between up and aim, which is independent of scale. `rollTrust` returns 0 up to a sine of 0.09, about 5°, and 1 from 0.26, about 15°. Between them it uses a smoothstep, so the weight has no corner at either end.

The two constants are a judgement and not a derived result. At 5° from the aim, an error of a few percent in the up vector already moves the roll by tens of degrees, so holding is clearly better there. At 15° the perpendicular part is about a quarter of the vector, and the same error matters far less. I keep both values private to the companion, because no caller has a reason to tune them yet and they can be changed later without touching the signature.

Inside the band the result is a `slerp` from the carried rotation to the observed one. Both of them put `restPrimary` on `p`, so they differ only by a turn about `p`, and every rotation on the arc between them keeps the aim exact. The blend therefore affects roll and nothing else. From 15° upwards the observed rotation is returned directly, so a clear up vector is not slowed down by history.

With the new lines and the identity as `previous`, the noisy input (0, 1, 0.01) has a sine of about 0.01. Its trust is 0, and the result stays the identity instead of the 90° turn. If up leans towards Z with a sine of 0.175, the midpoint of the band, the smoothstep gives 0.5 and the result is a 45° turn about Y. In the cutoff example, where the preceding result is a 90° turn about Y, that turn is now kept.

A few inputs need care. `previous` is normalized first, because rotating a vector by it assumes unit length, and a non-finite `previous` is treated as absent so that one bad frame cannot feed itself forward. A zero `secondary` gets trust 0 before any division by its length. If the new aim is exactly opposite to the old one, the smallest turn is not unique and the roll follows whichever axis `fromTo` picks, so I state that limit in the documentation of `reaimed`.

One consequence deserves to be known by whoever adopts this. If each result is passed back as the next `previous`, the weight inside the band is applied once per call. At a trust of 0.5, a 90° gap becomes 45° and then 22.5°, so the speed of recovery depends on the frame rate. I accept that, because the function knows nothing about time, and outside the band the outcome is either a plain hold or the plain observation.

Tests should first pin down that a call without `previous` matches the old results, including the aim-only branch and the identity for a zero aim. Then they should cover the examples above: the held roll, the 45° midpoint, and a zero aim that returns the supplied rotation. Another check should sweep up across the band and confirm that the result always maps `restPrimary` onto the normalized aim. A last one should scale `secondary` by a large factor and expect the same rotation.

@@ -2,7 +2,8 @@
  * Rotation math on quaternions stored as (x, y, z, w) with w the scalar part. Multiplication
  * composes rotations and rotates vectors, and slerp underlies pow and track sampling. fromBasis
  * turns an orthonormal frame into a rotation, and lookRotation combines two such frames to map a
- * rest aim/up pair onto an observed one.
+ * rest aim/up pair onto an observed one. Given the rotation from before, lookRotation carries its
+ * roll over while the observed up is too close to the aim to define one.
  */
 package com.dorviren.jointo.scene3d.mocap
 
@@ -61,8 +62,28 @@
      */
     fun pow(t: Double): Quat = slerp(IDENTITY, this, t)
 
+    /**
+     * Applies the smallest extra turn that makes this rotation, assumed unit length, carry restAim
+     * onto aim. That turn has no component about the aim, so the present roll is carried along
+     * instead of being recomputed.
+     *
+     * If aim is exactly opposite to where restAim points now, the smallest turn is not unique and
+     * the roll follows the axis that fromTo picks.
+     */
+    fun reaimed(restAim: Vec3, aim: Vec3): Quat =
+        (fromTo(this * restAim, aim) * this).normalized()
+
     companion object {
         val IDENTITY = Quat(0.0, 0.0, 0.0, 1.0)
+
+        /**
+         * Sine of the angle between up and aim at or below which the observed up says nothing
+         * useful about roll, about 5°.
+         */
+        private const val ROLL_HOLD_SIN = 0.09
+
+        /** Sine of the same angle from which the observed up is trusted fully, about 15°. */
+        private const val ROLL_TRUST_SIN = 0.26
 
         fun axisAngle(axis: Vec3, rad: Double): Quat {
             val a = axis.normalized()
@@ -111,6 +132,21 @@
         // The abs makes q and -q come out 0 apart, and the inputs are assumed unit length.
         fun angleBetween(a: Quat, b: Quat): Double =
             2.0 * acos(abs(a.dot(b)).coerceAtMost(1.0))
+
+        /**
+         * How far the observed up can be trusted to define roll, from 0 (not at all) to 1 (fully).
+         * perp is the part of secondary that is perpendicular to the aim.
+         */
+        private fun rollTrust(perp: Vec3, secondary: Vec3): Double {
+            val full = secondary.length()
+            if (full < 1e-12) return 0.0
+            // The ratio is the sine of the angle between up and aim, so the scale of secondary
+            // does not matter.
+            val sine = perp.length() / full
+            val k = ((sine - ROLL_HOLD_SIN) / (ROLL_TRUST_SIN - ROLL_HOLD_SIN)).coerceIn(0.0, 1.0)
+            // Smoothstep, so the weight leaves 0 and reaches 1 without a corner.
+            return k * k * (3 - 2 * k)
+        }
 
         /**
          * Rotation whose columns are the basis vectors ex, ey, ez (which must be an
@@ -139,16 +175,34 @@
         /**
          * Exact rotation mapping authored rest direction (restPrimary, restSecondary) onto
          * observed direction (primary, secondary). primary = aim, secondary = up.
-         * Secondary is projected perpendicular to primary. Collapses roll when secondary
-         * is near-parallel to primary.
-         */
-        fun lookRotation(primary: Vec3, secondary: Vec3, restPrimary: Vec3, restSecondary: Vec3): Quat {
+         * Secondary is projected perpendicular to primary. Without previous, collapses roll when
+         * secondary is near-parallel to primary.
+         *
+         * previous is the rotation from before, typically the last frame's result. With it, roll
+         * is carried over while secondary is within about 5° of the primary axis and blends back
+         * to the observed roll up to about 15°; the aim is exact throughout. A zero primary then
+         * returns previous. The blend applies once per call, so its speed follows the frame rate.
+         * A non-finite previous is ignored.
+         */
+        fun lookRotation(
+            primary: Vec3,
+            secondary: Vec3,
+            restPrimary: Vec3,
+            restSecondary: Vec3,
+            previous: Quat? = null,
+        ): Quat {
+            val prev = previous?.takeIf { it.isFinite }?.normalized()
             val p = primary.normalized()
             val s = secondary.perpTo(p)
-            // A zero primary gives no aim, so identity is returned; a secondary nearly parallel to
-            // primary falls back to aim-only fromTo, leaving roll free.
-            if (p.length() < 1e-9) return IDENTITY
-            if (s.length() < 1e-6) return fromTo(restPrimary, p)
+            // A zero primary gives no aim, so the previous rotation is held, or identity is
+            // returned when there is none.
+            if (p.length() < 1e-9) return prev ?: IDENTITY
+            // A secondary nearly parallel to primary gives no roll, so it comes from the previous
+            // rotation; without one, aim-only fromTo leaves roll free.
+            val trust = if (prev == null) 1.0 else rollTrust(s, secondary)
+            if (s.length() < 1e-6 || trust <= 0.0) {
+                return prev?.reaimed(restPrimary, p) ?: fromTo(restPrimary, p)
+            }
             val sn = s.normalized()
             val target = fromBasis(p, sn, p.cross(sn))
             val rp = restPrimary.normalized()
@@ -156,7 +210,11 @@
             val rest = fromBasis(rp, rs, rp.cross(rs))
             // rest.conj() undoes the rest frame and target then applies the observed one, so
             // restPrimary lands on primary and the projected up follows.
-            return (target * rest.conj()).normalized()
+            val observed = (target * rest.conj()).normalized()
+            if (prev == null || trust >= 1.0) return observed
+            // Both rotations put restPrimary on p and differ only by a turn about p, so the blend
+            // changes roll and leaves the aim exact.
+            return slerp(prev.reaimed(restPrimary, p), observed, trust).normalized()
         }
     }
 }
